A download that the server answers with an error status now fails with a bare exception whose text is little more than the URL. An unfollowed redirect is worse: its 3xx body is saved as the file and reported complete. When the target directory cannot be created, the error talks about the file, not the directory. Failures should carry a clear, specific message, and a non-2xx response must never count as a finished download.

In `DownloadConnection.connect`, the connection is opened and the cancel flag is checked. Then `getInputStream` is called without looking at the HTTP status. For a 4xx or 5xx answer, `HttpURLConnection` throws from `getInputStream`, typically a `FileNotFoundException` whose message is the URL. That exception reaches the catch in `download` and goes into the error message. It also ends up in the log line `"DownloadManager:" + e.toString()`, which never says which status the server sent. A 3xx that the connection does not follow, such as a redirect to another protocol, does not throw at all. `getInputStream` returns the redirect body, `download` writes it to the target, sets `finished` and posts the completion message. The caller then treats a few hundred bytes of HTML as the downloaded file.

The fix is to read `getResponseCode()` right after the cancel check and reject anything outside 200–299. Before throwing, I disconnect, and I build an `IOException` from the code, the response message when there is one, and the URL. Checking for exactly `HTTP_OK` would be narrower than necessary, because any 2xx carries a usable body. A code of -1, which `getResponseCode` returns for a response that is not valid HTTP, falls below 200 and is rejected too. If `cancel` disconnects during `getResponseCode`, the resulting `IOException` is still swallowed by the `isCancelled()` test in the catch, so cancellation behaves as before.

Take a request answered with 404 and the message "Not Found". Today it produces a `FileNotFoundException` carrying only the URL. With the change, the logged text reads "DownloadManager:java.io.IOException: Download failed: HTTP 404 Not Found for " followed by the URL. Now take a cross-protocol 302. Today it posts start and completion and leaves the redirect page on disk. With the change it posts an error and no start message. The file is never opened, so nothing is written. This is a difference callers will notice, and it is the intended one.

The second weak spot is `target.getParentFile().mkdirs()`. Its result is ignored, so a directory that cannot be created only shows up on the next line, where `FileOutputStream` fails with an exception about the file. I now check the result. Because `mkdirs` also returns false when the directory already exists, the failure test is `!parent.mkdirs() && !parent.isDirectory()`, which also tolerates another thread creating the directory in between. On failure, the stream and the connection are closed just as they already are when opening the output fails. The thrown `IOException` names the directory's absolute path. A null parent now skips the check instead of throwing a `NullPointerException`. Since `start` always passes a non-null directory, that case should not arise in practice.

A test should serve a 404 and a 302 to a local URL and assert that `onError` fires with no `onComplete`, that `isFinished()` stays false, and that no target file exists. A second test should point the target directory below a plain file and assert that the error's message names that directory. A third should confirm that a 200 response still completes normally.

@@ -67,6 +67,15 @@
 			if (cancelled) {
 				connection.disconnect();
 				throw new IOException("Download cancelled");
+			}
+			// Only a 2xx answer carries the file. Error statuses would otherwise surface as a bare
+			// exception naming just the URL, and an unfollowed redirect would be saved as the file.
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				String responseMessage = connection.getResponseMessage();
+				connection.disconnect();
+				throw new IOException("Download failed: HTTP " + responseCode
+						+ (responseMessage != null ? " " + responseMessage : "") + " for " + urlStr);
 			}
 			InputStream input = connection.getInputStream();
 			// HttpURLConnection reports -1 when the server sends no length, and that value reaches
@@ -194,8 +203,15 @@
 					}
 				} else {
 					File target = new File(targetDir, fileName);
-					// Creates any missing parent directories of the target before opening it.
-					target.getParentFile().mkdirs();
+					// Creates any missing parent directories of the target before opening it. If they
+					// cannot be created, the input and the connection are closed, and the error names
+					// the directory rather than the file.
+					File parent = target.getParentFile();
+					if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+						input.close();
+						connection.connection.disconnect();
+						throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+					}
 					FileOutputStream fos;
 					try {
 						fos = new FileOutputStream(target);
